When registering a promo variant fails, the view is told only that something failed. It does not learn which variant it was, and the presenter forgets it, so the user has to find and pick the variant again.

After a failure, the view should be able to ask the presenter which variant failed and have that same variant sent again. Starting any new registration drops the earlier failure, and so does a later success of the same variant. Asking for a resend when nothing has failed should do nothing. Existing registration calls and the two result callbacks must behave as they do today.

The two outcomes of a registration are reported unevenly. On success the view receives the response together with `promo`, so it knows exactly which variant went through. On error it gets `onFailRegisterPromoVariant()` with no arguments, and the presenter keeps nothing either: its fields are the user and the promo item, and the chosen variant lives only as the parameter captured by the subscriber. Once `onError` returns, nothing on the presenter's side can say what was being registered.

That matters because a failed registration is the case where the user most likely wants the same thing again. The fragment that owns this presenter calls `registerPromo(promoVariant)` with the variant it was given, so to offer a "try again" action it would have to hold on to that variant itself and match it to a callback that names nothing. The presenter already has the right variant in hand at the moment of failure, so it is the natural place to remember it.

The obvious alternative is to pass the variant into `onFailRegisterPromoVariant`. That changes the view's interface and forces its implementers to follow, and it still leaves the view to store the value until the user reacts. An automatic resubscribe on error is another option, but registering a promo probably costs the user something, and an error does not prove that the service did nothing with the request. Sending it again should be a deliberate act, so I want a method that the view calls, not a silent repeat. A single field, a getter and a resend method cover this without touching the view contract.

Order inside the callbacks is important. In `onError` the field has to be set before the view is notified, so that a view which reads the failed variant, or even asks for the resend, from within its failure callback gets the right answer. The resend simply goes through `registerPromo`, so it builds the same request and reports through the same callbacks. `registerPromo` clears the field as it starts, which is safe for the resend because the variant has already been passed in as the argument by then. It also means that a second resend while the first is still running finds nothing to send.

Overlapping requests need a little thought, since nothing in `registerPromo` stops a variant from being submitted twice. Suppose variant A is submitted two times, the first attempt fails and the second succeeds. Without care, A would still be offered for resending although it is now registered. So `onSuccess` drops the remembered variant when it is the very one that succeeded. An identity comparison is enough, because both attempts normally carry the same object from the promo's variant list. If A fails while B is in flight and B then succeeds, A stays available, which is right because A did fail. If both fail, the later failure is the one kept. The callbacks arrive on the main thread, and the view's calls probably do too, so a plain field suffices.

Take a variant A whose request errors. Today the view gets `onFailRegisterPromoVariant()` and that is all. With the new behaviour it gets the same call, `getFailedVariant()` returns A, and `retryFailedVariant()` submits A again, after which `getFailedVariant()` is null until that attempt fails. If A instead succeeds at the first attempt, the view gets the response and A exactly as now, the getter returns null and a resend request does nothing.

Tests should pin down that the failed variant is already readable inside the failure callback, that a resend submits that same variant and clears it, that choosing another variant discards the old failure, that the double submission of A ends with nothing to resend, and that a resend on a fresh presenter sends no request. The remembered variant lives only as long as this presenter, so a recreated view starts clean. The class comment should mention the new duty as well.

@@ -2,7 +2,8 @@
  * Shows one promo's details and its variant list on the view as soon as the presenter is built. It
  * then registers a chosen variant for the current user through the register-promo service and
  * reports the result back to the same view on the Android main thread. The user is looked up once,
- * at construction, by the msisdn stored in shared prefs.
+ * at construction, by the msisdn stored in shared prefs. A variant whose registration failed is
+ * remembered, so that the view can name it and have it sent again.
  */
 package com.brivivo.GlobeSSA.promos.fragment;
 
@@ -23,6 +24,8 @@
 
     private User user;
     private ContentResponseResultsPromoGroupsItemPromosItem promoItem;
+    // The variant whose registration failed last, or null when there is nothing to send again.
+    private ContentResponseResultsPromoGroupsItemPromosItemVariantsItem failedVariant;
 
     public PromosVariantsSelectionPresenter(PromosVariantSelectionView view, ContentResponseResultsPromoGroupsItemPromosItem promoItem) {
         super(view);
@@ -35,6 +38,9 @@
     }
 
     public void registerPromo(final ContentResponseResultsPromoGroupsItemPromosItemVariantsItem promo) {
+        // A new attempt replaces whatever failed before it.
+        failedVariant = null;
+
         // The request pairs the variant's opt-in keyword with the user's plan type, the user's
         // number and the fixed value "GENERIC". The subscription goes into the inherited
         // subscriptions collection so it is tracked with this presenter.
@@ -50,13 +56,36 @@
                 .subscribe(new SingleSubscriber<RegisterPromoResp>() {
                     @Override
                     public void onSuccess(RegisterPromoResp registerResponse) {
+                        // An earlier attempt at the same variant may have failed in the meantime.
+                        if (failedVariant == promo) {
+                            failedVariant = null;
+                        }
                         getView().onSuccessRegisterPromoVariant(registerResponse, promo);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // Set before the view is told, so the view can already use it there.
+                        failedVariant = promo;
                         getView().onFailRegisterPromoVariant();
                     }
                 }));
     }
+
+    /**
+     * Returns the variant whose registration failed last, or null if there is none to send again.
+     */
+    public ContentResponseResultsPromoGroupsItemPromosItemVariantsItem getFailedVariant() {
+        return failedVariant;
+    }
+
+    /**
+     * Registers the variant that failed last once more. The result is reported to the view in the
+     * same way as for registerPromo. Does nothing if there is no failed variant.
+     */
+    public void retryFailedVariant() {
+        if (failedVariant != null) {
+            registerPromo(failedVariant);
+        }
+    }
 }
